When one of these tests fails, the output says very little. If the busy indicator container or its message view is never attached, or the custom tab starts no activity, the test dies with a bare NullPointerException instead of a failed assertion. A visibility mismatch shows only raw integers such as expected:<0> but was:<8>. The touch and orientation checks fail without saying which step broke. Each failure should name the broken precondition or expectation in readable terms. The checks themselves must stay exactly as strict as they are now.

Each test here ends with one or two unqualified assertions, and several of them dereference values that can be null. `indicator()` returns `activity.findViewById(R.id.busy_indicator_container)` unchanged, and the comment above it says that call returns null when nothing with that id has been added. Both busy-indicator tests then call methods on the result straight away: `findViewById(R.id.busy_indicator_message).getVisibility()` in one and `dispatchTouchEvent(...)` in the other. If the service fails to attach its view, either test throws a NullPointerException from the test line. That says nothing about which lookup came back empty. The custom-tab test has the same weakness: `getNextStartedActivity()` returns null when nothing was started, and `started.getParcelableExtra(...)` then throws.

The assertions that do run are hard to read when they fail. The visibility check compares `View.VISIBLE` with `getVisibility()` as ints. A message view left gone after the repeat show reports expected:<0> but was:<8>, and the reader has to translate the numbers. `assertFalse` on the touch dispatch has no message at all, so a failure is a bare AssertionError. The two orientation assertions in `phoneStartedInLandscapeStartsInLandscape` look alike. A failure names the enum values but not whether it was the start-up check or the check after the 0-degree reading.

I want to improve the diagnostics without touching what is checked. The null cases get `assertNotNull` with a message that names the missing piece. This needs a new static import next to `assertEquals` and `assertFalse`. The check for the container goes inside `indicator()`, because both busy tests go through it and a single check there covers both. I also correct the comment above it: it should still explain that `findViewById` can return null, and add that a missing container now fails with a message. The message view gets its own `assertNotNull` in the visibility test, since that is the only place it is looked up.

For the visibility comparison, one option is to keep the ints and only add a message. I prefer to also map the visibility constants to their names with a small private static helper. It returns "VISIBLE", "INVISIBLE" or "GONE", and for anything else "unknown (n)" with the raw value. The assertion then compares "VISIBLE" with the helper's result. The mapping is one-to-one: the default branch includes the number, so no two different visibilities give the same string. The check therefore passes and fails for exactly the same inputs as before. Take a message view whose visibility is 8. Today the failure reads expected:<0> but was:<8>. With the change it reads with the message, then expected:<[VISIBL]E> but was:<[GON]E>. A visibility of 0 passes in both cases.

In the touch test I pull the `MotionEvent` into a local so the assertion line stays readable. I add a message saying the non-blocking indicator consumed a touch at (5, 5) after a blocking show was dismissed. The event and its coordinates do not change. I leave out recycling the event and similar clean-up; that is a separate concern from diagnostics.

For the custom tab, `assertNotNull` on `started` comes first, with a message saying no activity was started. The referrer `assertEquals` then gets a message that includes the intent itself. A wrong or missing referrer then shows the intent's action and data next to the expected and actual URIs, which helps tell a bad referrer apart from the wrong intent. The expected value is still `Uri.parse("android-app://" + activity.getPackageName())` against the same parcelable extra.

The orientation assertions get messages that name the step. The first names the landscape qualifier and rotation 90 set before `startDetection()`. The second names the 0-degree reading passed to `onOrientationChanged`. Expected values stay `Orientation.LANDSCAPE` and then `Orientation.PORTRAIT`.

No check is dropped or loosened. Every former assertion is still there with the same expected value, and the new `assertNotNull` calls only turn what would have been a NullPointerException into a named assertion failure. Nothing outside this test class calls `indicator()` or the new helper, since both are private. The messages should be checked against the code by reading them once on a forced failure, for example by briefly expecting `GONE`, to confirm they read naturally. That check is not kept in the suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +56,25 @@
 
     private View indicator() {
         // findViewById searches the activity's view hierarchy and returns null if nothing with
-        // that id has been added.
-        return activity.findViewById(R.id.busy_indicator_container);
+        // that id has been added; a missing container fails here with a message instead of a
+        // NullPointerException in the test.
+        View container = activity.findViewById(R.id.busy_indicator_container);
+        assertNotNull("busy indicator container is not attached to the activity's view hierarchy", container);
+        return container;
+    }
+
+    /** Names a view visibility so that a failed comparison reads as words, not as raw ints. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -66,7 +84,10 @@
         busy.show(0, 0, false);
         busy.dismiss(0);
         busy.show(ca.cyletra.android.R.string.app_name, 0, false);
-        assertEquals(View.VISIBLE, indicator().findViewById(R.id.busy_indicator_message).getVisibility());
+        View message = indicator().findViewById(R.id.busy_indicator_message);
+        assertNotNull("busy indicator container has no message view", message);
+        assertEquals("message view visibility after a repeat show with a message id",
+                "VISIBLE", visibilityName(message.getVisibility()));
     }
 
     @Test
@@ -76,7 +97,9 @@
         busy.show(0, 0, false);
         // A down event at (5, 5) is dispatched to the container; false means the container did not
         // consume it.
-        assertFalse(indicator().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        assertFalse("non-blocking indicator consumed a touch at (5, 5) after a blocking show was dismissed",
+                indicator().dispatchTouchEvent(down));
     }
 
     @Test
@@ -86,7 +109,9 @@
         // getNextStartedActivity returns the intent the custom tab tried to launch, read from the
         // shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("android-app://" + activity.getPackageName()),
+        assertNotNull("custom tab did not start any activity", started);
+        assertEquals("referrer extra of " + started,
+                Uri.parse("android-app://" + activity.getPackageName()),
                 started.getParcelableExtra(Intent.EXTRA_REFERRER));
     }
 
@@ -101,9 +126,11 @@
         SensorBasedOrientationDetectionService service =
                 new SensorBasedOrientationDetectionService(context, new LogcatLoggerService(), SensorManager.SENSOR_DELAY_NORMAL);
         service.startDetection();
-        assertEquals(Orientation.LANDSCAPE, service.getCurrentOrientation());
+        assertEquals("orientation at start with +land qualifier and ROTATION_90 display",
+                Orientation.LANDSCAPE, service.getCurrentOrientation());
         // A 0-degree reading is upright, so the service must leave landscape and report portrait.
         service.onOrientationChanged(0);
-        assertEquals(Orientation.PORTRAIT, service.getCurrentOrientation());
+        assertEquals("orientation after a 0-degree reading from landscape",
+                Orientation.PORTRAIT, service.getCurrentOrientation());
     }
 }
